Loading more followers can skip or repeat people. The next local page is found by counting the rows already shown, but a sync can change those rows in the meantime. It can delete rows that were already shown, or, on a reset, clear the member's cache. After that the count points past rows the user has never seen.

Rows that share the same follow time also have no fixed order, so a boundary that falls among them can show a row twice or never.

Paging should continue exactly after the last follower shown, whatever a sync did to the table in between.

Today the store keeps an integer `offset` of rows already handed out in the current pass. `queryLocalPage` uses it in `limit ? offset N` and then advances it by the number of rows it read. `resetAndList` sets it back to 0. `loadMoreFollowers` reuses the same offset in its count query to decide between serving cached rows and calling `syncOlder`.

An offset is only a correct page boundary if the rows before it never change between two reads. In this class they do change. `onDeleted` removes rows by `follower_follow_seq` wherever they sit in the list. Those calls come from the syncer, probably while `syncOlder` runs inside `loadMoreFollowers`, which is exactly between reading one page and the next. `onNextPage` wipes every row of the member. The offset never hears about either, so afterwards it counts rows that no longer exist.

Take a concrete case with the page size of 30. The first page returns 30 rows, so the offset is 30. The user scrolls, the count query finds 12 local rows left, and `syncOlder` runs. Suppose the server reports two followers from the first page as deleted, so `onDeleted` removes them. The table now holds 40 rows of this member instead of 42. The 31st and 32nd rows the user has not yet seen move to positions 29 and 30. `queryLocalPage` then reads `offset 30` and starts at what used to be the 33rd row. Those two followers are never shown in this pass.

The other direction is just as bad. If the table is cleared by `onNextPage` and partly refilled, the offset can point past the end, and the page comes back null.

A second weakness sits in the ordering. Pages are ordered only by `follower_added desc`. `onSynced` stores the server's seconds multiplied by 1000, so every follower from the same second shares one value. SQLite gives no guarantee about the order of equal keys. The order can differ between the query with offset 0 and the one with offset 30, especially after inserts. With 40 rows of identical `follower_added`, a row may land on both pages or on neither.

The fix I want is keyset paging. I remember the sort key of the last row handed out and ask for rows strictly after it, instead of remembering how many rows were handed out. The sort key becomes the pair `follower_added`, `follower_seq`, both descending. `follower_seq` is the autoincrement primary key, so the pair is unique, and ties on the time are broken the same way in every query. The next page is then `follower_added<? or (follower_added=? and follower_seq<?)`. Deleting rows before that point, or clearing and refilling the table, cannot move the boundary.

Back to the example: the boundary is the 30th row's pair. After two earlier rows are deleted, the next page still begins with the first row the user has not seen. In the tie example, the second page gets exactly the 10 rows whose `follower_seq` is below the last one shown.

I considered keeping the offset and having `onDeleted` subtract the number of deleted rows that lay before it. That needs a count query with the same ordering before every delete. It does nothing for `onNextPage` or for the unstable order among equal times. It also spreads the paging logic into the listener methods. Storing the last key fixes all three cases in the one place that reads pages.

The state becomes two fields, `lastAdded` as a nullable `Long` and `lastSeq`. `lastAdded` is null at the start of a pass, when the query needs no lower bound. `resetAndList` sets it to null. `queryLocalPage` records the values of the last row it iterates, taken from the cursor with `getLong` on `follower_added` and `follower_seq`. It still leaves them untouched when no row is found, as the old code left the offset alone. Its null-return contract and its `missingUsers` handling stay as they are.

The where clause and its arguments depend on whether `lastAdded` is null, and the two must agree in their number of placeholders. I therefore build both only inside synchronized methods. `queryLocalPage` is already synchronized. The count in `loadMoreFollowers` used to read `offset` from the worker thread without the lock, so I move it into a synchronized `countLocalPage`. That also stops a concurrent `resetAndList` from changing the position halfway through building the arguments.

The comparison arguments are bound as strings, as `limit ?` already is. `follower_seq` is an INTEGER primary key. `follower_added` is declared `long`, which gives it numeric affinity. SQLite therefore applies numeric affinity to the bound value before comparing, and the comparison is numeric, not textual.

Several comments describe the offset and must be corrected: the class header, the field doc, the note in `refreshFollowers` about where the offset ends, the worked example in `loadMoreFollowers`, and the note after `syncOlder`. The worked example now speaks of "after a first page of 30", because there is no offset value any more. The decisions it describes, 12 rows leading to `syncOlder` and 30 rows served from the cache, are unchanged.

Some things stay as they are. `hasMore` keeps its page-size and `hasNext` logic. The public methods `refreshFollowers`, `loadMoreFollowers`, `resetAndList` and `hasMore` keep their signatures, so the activity's calls compile and behave the same. The table schema and everything `onSynced` writes are untouched, so stored data and the server protocol are not affected.

There is one edge case. If `syncOlder` were to insert a row newer than the last one shown, it would not appear in the current pass. Under the offset scheme it would have pushed a row already shown onto the next page instead. The newer row appears on the next refresh, which reads from the newest row again.

A test should insert 35 rows and read the first page of 30. It should then delete two rows from that page through `onDeleted` and read again: the second page must be exactly the remaining 5 rows. A second test should insert 40 rows with one `follower_added` value and check that two pages give 30 and 10 disjoint rows covering all 40. A third should check that `resetAndList` after a partial pass starts again from the newest row.

@@ -3,9 +3,10 @@
  * pages through it for the UI, and fills it from the server through a TickSyncer that is given
  * this store as its SyncListener. refreshFollowers and loadMoreFollowers each start a new thread.
  * That thread reads a page with queryLocalPage, asks the syncer for newer or older rows, and posts
- * the results to the callback's Handler. The listener methods insert, delete or clear rows. offset
- * and hasMore are shared by these threads: offset counts the rows already handed out, and hasMore
- * tells callers whether another page may exist.
+ * the results to the callback's Handler. The listener methods insert, delete or clear rows. The
+ * paging position and hasMore are shared by these threads: the position is the sort key of the
+ * last row already handed out, so rows that a sync inserts or deletes cannot shift later pages,
+ * and hasMore tells callers whether another page may exist.
  */
 package com.galnovio.wonderfie.member.social;
 
@@ -42,10 +43,16 @@
      */
     private int pageSize = 30;
     /**
-     * Rows already read in the current pass. queryLocalPage uses it as the SQL offset and advances
-     * it by the rows it returns; resetAndList sets it back to 0.
-     */
-    private int offset = 0;
+     * follower_added of the last row handed out in the current pass, or null before the first
+     * page. Pages are ordered by follower_added and then follower_seq, both descending, and the
+     * next page takes only rows strictly after the pair lastAdded, lastSeq. queryLocalPage moves
+     * it to the last row it returns; resetAndList clears it.
+     */
+    private Long lastAdded = null;
+    /**
+     * follower_seq of the last row handed out; breaks ties between equal follower_added values.
+     */
+    private long lastSeq = 0;
 
     /**
      * Starts true so callers may ask for more before any load has run. Each load then rewrites it
@@ -122,9 +129,9 @@
                             });
                         }
                     } else {
-                        // After a successful sync the page is read again from offset 0, so the
-                        // callback gets the newest first page including the rows just inserted,
-                        // and offset ends at that page's size.
+                        // After a successful sync the page is read again from the newest row, so
+                        // the callback gets the newest first page including the rows just
+                        // inserted, and the position ends at that page's last row.
                         final List<User> list = resetAndList();
                         if (list != null && list.size() == pageSize) {
                             hasMore = true;
@@ -179,22 +186,14 @@
             @Override
             public void run() {
                 try {
-                    // Counts the rows at the current offset without moving it, to choose between
-                    // serving the cache and syncing older rows from the server.
-                    int count = 0;
-                    Cursor cursor = query(
-                            "follower_mstr",
-                            "follower_seq",
-                            "follower_mem_seq=? order by follower_added desc limit ? offset " + offset,
-                            new String[]{userNbr, String.valueOf(pageSize)});
-                    if (cursor != null) {
-                        count = cursor.getCount();
-                        cursor.close();
-                    }
+                    // Counts the rows after the last one handed out without moving the position,
+                    // to choose between serving the cache and syncing older rows from the server.
+                    int count = countLocalPage();
                     AppLog.info(getClass(), "next list count:" + count);
-                    // With page size 30 and offset 30: if 12 local rows remain, syncOlder fetches
-                    // older rows, the page is then read, and hasMore comes from hasNext. If 30
-                    // rows remain, the page comes straight from the cache and hasMore stays true.
+                    // With page size 30 after a first page of 30: if 12 local rows remain,
+                    // syncOlder fetches older rows, the page is then read, and hasMore comes from
+                    // hasNext. If 30 rows remain, the page comes straight from the cache and
+                    // hasMore stays true.
                     if (count < pageSize) {
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("UserNbr", userNbr);
@@ -216,8 +215,9 @@
                             }
                         } else {
                             hasMore = getSyncTask().hasNext();
-                            // queryLocalPage advances offset by the rows it returns, so the next
-                            // call continues after this page.
+                            // queryLocalPage moves the position to the last row it returns, so
+                            // the next call continues after this page even if the sync deleted
+                            // rows that were already handed out.
                             final List<User> list = queryLocalPage();
                             if (handler != null) {
                                 handler.post(new Runnable() {
@@ -270,8 +270,9 @@
      */
     public synchronized List<User> resetAndList() {
         // The reset and the read run under the same lock as queryLocalPage, so no other caller can
-        // move offset between them.
-        offset = 0;
+        // move the position between them.
+        lastAdded = null;
+        lastSeq = 0;
         return queryLocalPage();
     }
 
@@ -281,19 +282,21 @@
      * @return 本地user列表
      */
     private synchronized List<User> queryLocalPage() {
-        // Returns null, not an empty list, when no row lies at the offset, and then leaves offset
-        // unchanged.
+        // Returns null, not an empty list, when no row lies after the last one handed out, and
+        // then leaves the position unchanged.
         List<User> users = null;
-        Cursor cursor = query("follower_mstr", "*",
-                "follower_mem_seq=? order by follower_added desc limit ? offset "
-                        + offset, new String[]{userNbr, String.valueOf(pageSize)});
+        Cursor cursor = query("follower_mstr", "*", pageWhere(), pageArgs());
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 users = new ArrayList<User>();
                 List<User> missingUsers = new ArrayList<User>();
+                long pageAdded = 0;
+                long pageSeq = 0;
                 do {
                     User user = new User();
                     user.setUserId(cursor.getString(cursor.getColumnIndex("follower_user_nbr")));
+                    pageAdded = cursor.getLong(cursor.getColumnIndex("follower_added"));
+                    pageSeq = cursor.getLong(cursor.getColumnIndex("follower_seq"));
                     // A user found in UserCache is returned whole. Any other user is returned as a
                     // bare User carrying only the ID and is collected for the single loadUsers
                     // call after the loop.
@@ -306,12 +309,47 @@
                     users.add(user);
                 } while (cursor.moveToNext());
                 new UserCache().loadUsers(null, missingUsers);
-                // For example, offset 30 with 12 rows read becomes 42.
-                offset += users.size();
+                // The next page starts strictly after the last row read here.
+                lastAdded = pageAdded;
+                lastSeq = pageSeq;
             }
             cursor.close();
         }
         return users;
+    }
+
+    /**
+     * Counts the rows of the next page without moving the position.
+     */
+    private synchronized int countLocalPage() {
+        int count = 0;
+        Cursor cursor = query("follower_mstr", "follower_seq", pageWhere(), pageArgs());
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Where clause of the next page, newest first with follower_seq breaking ties. Callers hold
+     * the lock so the clause and pageArgs see the same position.
+     */
+    private String pageWhere() {
+        if (lastAdded == null) {
+            return "follower_mem_seq=? order by follower_added desc, follower_seq desc limit ?";
+        }
+        return "follower_mem_seq=? and (follower_added<? or (follower_added=? and follower_seq<?))"
+                + " order by follower_added desc, follower_seq desc limit ?";
+    }
+
+    private String[] pageArgs() {
+        if (lastAdded == null) {
+            return new String[]{userNbr, String.valueOf(pageSize)};
+        }
+        String added = String.valueOf(lastAdded);
+        return new String[]{userNbr, added, added, String.valueOf(lastSeq),
+                String.valueOf(pageSize)};
     }
 
     public boolean hasMore() {
